The install referrer callback can crash the app and leave the referrer service bound. When the referrer details hold no referrer string, the callback throws instead of just skipping the event. When anything throws while the referrer is read or sent to the tracker, the call that ends the connection is never reached.

Two things are wanted. A missing referrer should quietly log nothing. The connection should always be ended once setup has finished, whatever happens while reading or logging. This matters because the callback runs during startup, from the splash screen.

Today `onInstallReferrerSetupFinished` switches on the response code and only does work for `InstallReferrerResponse.OK`. In that case it reads the details and takes the referrer string. It then asserts the string is non-null through `Intrinsics.checkNotNullExpressionValue`, fetches the tracker's analytics instance and logs a "referrer" event. Only `RemoteException` is caught. After the switch, `endConnection()` runs as a plain statement, not in a `finally`. So it is only reached when the switch finishes normally.

That leaves two faults that feed each other. First, a null referrer string is treated as a hard error. The comment next to the check admits it throws a NullPointerException rather than logging anything. A missing referrer is not a programming error, though. It is simply an install with nothing to report, and throwing there brings down a callback that runs during startup. Second, any exception that escapes the switch skips `endConnection()`. That covers the NullPointerException and the `UninitializedPropertyAccessException` thrown when the tracker is not ready. In those cases the client stays connected to the referrer service even though we are done with it. The splash screen builds the listener with the same client it starts the connection on, and probably never ends that connection itself. So nothing else cleans it up.

I plan to restructure the callback into a `try`/`finally`. The `try` does the work only for an OK response, and the `finally` always calls `referrerClient.endConnection()`. Non-OK codes still do nothing but end the connection, exactly as now, so that path keeps its behaviour. I will also replace the single-case switch with an `if` on `InstallReferrerResponse.OK`. A switch with one case and a trailing `break` adds nothing once the body moves out.

The reading and logging move into a private `logReferrer()` method. That keeps the `finally` obvious and lets the early exits be plain `return`s instead of nested conditions. Inside it, only `getInstallReferrer()` and `getInstallReferrer()` on the details sit in the `try` that catches `RemoteException`. On that exception the method returns without logging, which matches today's silent catch. The tracker lookup and `logEvent` sit outside that `try`. They never threw `RemoteException` anyway, so the catch never covered anything real for them.

I considered swallowing the tracker check as well, turning the `UninitializedPropertyAccessException` into a silent skip. I am keeping it. The comment there states a real ordering requirement: the tracker must be initialized before this callback runs. Hiding that would mask a setup bug rather than fix one. What changes for that case is only that the connection gets ended before the exception leaves the callback, because the `finally` runs first. The exception type and its "firebaseAnalytics" message stay the same.

For the missing referrer I drop the `Intrinsics` assertion and return early when the string is null. I also treat a null details object the same way, since the next line would dereference it. With the assertion gone, the `kotlin.jvm.internal.Intrinsics` import has no remaining use and goes too. `UninitializedPropertyAccessException` is still thrown, so its import stays. The comment claiming a null referrer throws becomes false and is replaced by one saying nothing is logged. I am also extending the method's doc comment to say the connection is ended in every case.

Take an install whose referrer reads "utm_source=google-play&utm_medium=organic". Today and afterwards alike, one "referrer" event is logged with that string under the "referrer" key, and then the connection ends. Now take an install where the details return a null referrer. Today the assertion throws a NullPointerException, `endConnection()` is skipped and the exception escapes the callback. Afterwards no event is logged, no exception escapes and the connection ends. A response code other than OK, such as FEATURE_NOT_SUPPORTED, ends the connection and logs nothing, both before and after.

A test should pin down several cases, each with a mocked `InstallReferrerClient`. For OK with a non-null referrer, the event is logged once and `endConnection()` is called once. For OK with a null referrer, nothing is logged, `endConnection()` is called and no exception escapes. When `getInstallReferrer()` throws `RemoteException`, nothing is logged and `endConnection()` is called. When the tracker's analytics instance is null, `UninitializedPropertyAccessException` still propagates, but `endConnection()` has been called before it does. For a non-OK code, only `endConnection()` happens.

The constructor, the public `referrerClient` field and the disconnect callback are untouched. So the splash screen's `startConnection(InstallReferrerListener(referrerClient))` keeps compiling and behaving as before, apart from the fixes above.

@@ -11,7 +11,6 @@
 import app.callbacks.BundleBuilder;
 
 import kotlin.UninitializedPropertyAccessException;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * A listener that logs the install referrer once the referrer connection is set up.
@@ -33,36 +32,50 @@
 
     /**
      * Callback when the setup is finished.
+     * The connection is ended afterwards in every case, also when reading or logging
+     * the referrer fails.
      *
      * @param responseCode The response code.
      */
     @Override
     public void onInstallReferrerSetupFinished(final int responseCode) {
-        // Only a successful setup is handled; every other response code is ignored.
-        switch (responseCode) {
-            case InstallReferrerClient.InstallReferrerResponse.OK:
+        try {
+            // Only a successful setup is handled; every other response code is ignored.
+            if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                 // Connection established.
-                try {
-                    // Get the referrer details.
-                    ReferrerDetails response = this.referrerClient.getInstallReferrer();
-                    String referrer = response.getInstallReferrer();
-                    // A null referrer string throws a NullPointerException here rather than
-                    // logging an empty event.
-                    Intrinsics.checkNotNullExpressionValue(referrer, "referrer");
+                logReferrer();
+            }
+        } finally {
+            // End the connection, whatever the response code and whether logging succeeded.
+            this.referrerClient.endConnection();
+        }
+    }
 
-                    // Send the referrer to the tracker.
-                    FirebaseAnalytics analytics = AnalyticsTracker.firebaseAnalytics;
-                    // The tracker must be initialized before this callback runs, or this throws.
-                    if (analytics == null) {
-                        throw new UninitializedPropertyAccessException("firebaseAnalytics");
-                    }
-                    analytics.logEvent("referrer", BundleBuilder.build("referrer", referrer));
-                } catch (final RemoteException ignored) {
-                }
-                break;
+    /**
+     * Reads the install referrer from the established connection and sends it to the tracker.
+     * Nothing is sent when the referrer cannot be read or is missing.
+     */
+    private void logReferrer() {
+        final String referrer;
+        try {
+            // Get the referrer details.
+            ReferrerDetails response = this.referrerClient.getInstallReferrer();
+            referrer = response != null ? response.getInstallReferrer() : null;
+        } catch (final RemoteException ignored) {
+            return;
         }
-        // End the connection, whatever the response code.
-        this.referrerClient.endConnection();
+        // A missing referrer has nothing to report, so no event is logged for it.
+        if (referrer == null) {
+            return;
+        }
+
+        // Send the referrer to the tracker.
+        FirebaseAnalytics analytics = AnalyticsTracker.firebaseAnalytics;
+        // The tracker must be initialized before this callback runs, or this throws.
+        if (analytics == null) {
+            throw new UninitializedPropertyAccessException("firebaseAnalytics");
+        }
+        analytics.logEvent("referrer", BundleBuilder.build("referrer", referrer));
     }
 
     /**
